When the selected school has no classes, the class picker still shows its title and the "(可多选)" hint, with nothing beneath them. The user cannot tell whether the list is still loading, failed to load or is really empty. The section should say plainly that this school has no classes, and should not offer multiple selection there. Schools that have classes should look as they do now.

The class grid takes its content from `editStudentState.selectedSchool.classes`, and nothing handles the case where that list is empty. The hint "(可多选)" beside the title is emitted unconditionally as well. For a school without classes, the section therefore invites the user to pick several items and then offers none. An empty area under a title looks like a loading problem, although the state already holds the answer.

I could hide the whole section when the list is empty, but that would be a worse result. A user who has just picked a school would see no reaction and might think the tap had not registered. Keeping the title and putting a short message under it answers the question directly. The text "该校区暂无班级" names the school as the reason, which also suggests that choosing another school may help.

I want the message to be an `item` inside the existing `LazyVerticalGrid` rather than an if/else around the grid. The grid already has its padding and spacing, so the message lines up with where the chips would start, and the grid code keeps its shape. A plain item would occupy only one column and the text could wrap, so it gets a span of `GridItemSpan(maxLineSpan)`. That takes the full row without repeating the column count, and it needs one import from the grid package that the file already uses. The message reuses the grey and the 14 sp size of the hint, so it reads as secondary text. The hint moves behind an `isNotEmpty()` check together with its `HorizontalSpace(4)`, because that gap only exists to separate the title from the hint.

Take a selected school whose `classes` is empty. Under the present lines the user sees the title, "(可多选)" and an empty grid. Under the new lines the user sees the title alone, with "该校区暂无班级" in the grid. For a school with two classes, the hint check passes and the empty branch is skipped, so the hint and both chips appear exactly as before. One case still has to be checked: if `selectedSchoolId` can be set before `selectedSchool` is filled in, the message could appear briefly. Both are probably updated together when a school is tapped, but I would confirm that in the state class.

`EditStudentContent` builds `StudentDetailSections` with the state and the view model and then invokes it with the student detail. Neither signature changes, so that call keeps working. A Compose UI test should cover an empty class list, asserting that the message is displayed and "(可多选)" is absent. It should also cover a school with at least one class, asserting the opposite. Switching from the empty school to the other one in the same test would show that both checks follow the current selection.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
@@ -182,12 +183,15 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    HorizontalSpace(4)
-                    Text(
-                        text = "(可多选)",
-                        color = Color(0xFF8E93A3),
-                        fontSize = 14.sp,
-                    )
+                    // The multi-select hint only makes sense when there is something to select.
+                    if (editStudentState.selectedSchool.classes.isNotEmpty()) {
+                        HorizontalSpace(4)
+                        Text(
+                            text = "(可多选)",
+                            color = Color(0xFF8E93A3),
+                            fontSize = 14.sp,
+                        )
+                    }
                 }
 
                 VerticalSpace(12)
@@ -203,6 +207,17 @@
                 ) {
                     // 所选校区的班级列表
                     val classes = editStudentState.selectedSchool.classes
+                    // A school without classes gets a message in place of the chips. It spans the
+                    // whole row, so the text is not squeezed into a single column.
+                    if (classes.isEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Text(
+                                text = "该校区暂无班级",
+                                color = Color(0xFF8E93A3),
+                                fontSize = 14.sp,
+                            )
+                        }
+                    }
                     // The class list is read from selectedSchool rather than looked up by
                     // selectedSchoolId, so the grid shows whatever selectedSchool holds once the
                     // id check passes. Classes are keyed by id, which must therefore be unique
